Weathered iron rusts only when a class_2246.field_10382 block sits at the same height beside it or on a diagonal, or when world.method_8401().method_156() is true. Such a block directly above or below is ignored, so weathered iron sitting on top of it, or under it, never rusts that way. Those two vertical neighbours should also count. The 1% roll and the property copying should stay as they are.

Today the procedure first checks that the block at the position is WEATHERED_IRON. It then needs Math.random() below 0.01 and one of two other things: a class_2246.field_10382 block at one of eight spelled-out offsets in the same horizontal layer, or a true result from world.method_8401().method_156(). The comment above the condition says it plainly: the blocks above and below are never checked. Each of the eight lookups repeats the same long method_8320/method_26204 comparison inline. That is why adding more cells means another long clause, and it makes the list easy to get wrong.

I want the block directly above (y + 1) and directly below (y - 1) to count as well. I am leaving out the vertical diagonals on purpose. The task asks for the two cells that touch the face, and pulling in the full 3×3×3 cube would make rusting much more likely than anyone expects. I am also not making this a switch. The eventResult flag shows the file can hold public statics, but nothing here needs to turn the vertical check off, and a new public field would be one more name that other code might start to rely on.

Appending two more inline clauses to the condition would work, but it would make a ten-clause line even longer. Instead, I will move the comparison into one small private helper that tests a single position. A second helper walks the horizontal ring with two loops over -1..1, skipping the centre, and then tests y + 1 and y - 1. The main condition then reads as the roll, then the neighbour test, then the method_156() fallback, and the roll still comes first. The neighbour lookups keep running only on calls that pass the roll. The lookup order inside the ring changes, but each lookup only reads a block state, so the short-circuit order has no effect that anyone can see. The state rebuild, the property copy loop and the method_8652 call with flag 3 are not touched. The only caller passes integer block coordinates as doubles, and the helpers take doubles the same way, so nothing changes for it.

The header comment and the inline comment both describe the cells that are checked, so both have to change. The inline example moves from "never checked" to naming (0, 63, 0) and (0, 65, 0).

Take a WEATHERED_IRON block at (0, 64, 0) with class_2246.field_10382 only at (0, 65, 0), and method_156() false. Today that block never turns into RUSTED_IRON, whatever the roll gives. With the change, a roll below 0.01 converts it. A block with the target only at (1, 64, 1) converts on a passing roll both before and after. A block with the target only at (1, 65, 0), a vertical diagonal, still never converts unless method_156() is true. A test should pin down all three cases. It should also check that the cell at (0, 64, 0) itself is never tested as a neighbour, and that a roll of 0.01 or more leaves the block alone even when the target sits directly below.

@@ -1,7 +1,8 @@
 /*
  * On each call, may rust a WEATHERED_IRON block into RUSTED_IRON. The change needs a 1% roll, plus
  * either a class_2246.field_10382 block among the eight horizontal neighbours at the same height
- * or a true value from world.method_8401().method_156(). Property values that both blocks share
+ * or directly above or below, or a true value from world.method_8401().method_156(). Property
+ * values that both blocks share
  * are copied across.
  */
 package net.mcreator.extendedvanilla.procedures;
@@ -20,9 +21,9 @@
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.WEATHERED_IRON) {
 			// The random roll comes first, so the neighbour lookups run only on the roughly 1% of
 			// calls that pass it. For a block at (0, 64, 0), the cells checked are (±1, 64, 0),
-			// (0, 64, ±1) and the four diagonals. The blocks above and below are never checked.
-			if (Math.random() < 0.01 && (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x + 1, y, z + 1)).method_26204() == class_2246.field_10382
-					|| world.method_8320(class_2338.method_49637(x - 1, y, z - 1)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x + 1, y, z - 1)).method_26204() == class_2246.field_10382 || world.method_8320(class_2338.method_49637(x - 1, y, z + 1)).method_26204() == class_2246.field_10382 || world.method_8401().method_156())) {
+			// (0, 64, ±1), the four diagonals, and (0, 65, 0) and (0, 63, 0) directly above and
+			// below. Vertical diagonals are not checked.
+			if (Math.random() < 0.01 && (hasAdjacentTarget(world, x, y, z) || world.method_8401().method_156())) {
 				class_2338 blockPos = class_2338.method_49637(x, y, z);
 				// The rebuilt state takes any property values the two blocks share. A failed value
 				// copy is ignored, so that property keeps its default.
@@ -41,4 +42,19 @@
 			}
 		}
 	}
+
+	private static boolean hasAdjacentTarget(class_1936 world, double x, double y, double z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && isTargetBlock(world, x + dx, y, z + dz)) {
+					return true;
+				}
+			}
+		}
+		return isTargetBlock(world, x, y + 1, z) || isTargetBlock(world, x, y - 1, z);
+	}
+
+	private static boolean isTargetBlock(class_1936 world, double x, double y, double z) {
+		return world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10382;
+	}
 }
